The LinkedIn analytics block gives us five engagement counts (clicks, comments, conversions, likes, shares) and five matching points values, plus a reported overall points figure. Anyone who wants the total number of engagements, or the sum of the per-action points, has to add the ten boxed fields by hand. They also have to handle the keys the JSON left out. This is easy to get wrong: unboxing null throws, and the points key names are irregular.

The model should offer these two sums directly, with absent keys treated sensibly. It should also offer a simple way to check whether the reported points agree with the breakdown.

Right now the class is a plain Gson holder. Every key maps to a private boxed Integer with a getter and a setter. The header comment says outright that nothing derives one value from another. Each field stays null when its key is missing, and the getPoints javadoc warns that unboxing such a null into an int throws NullPointerException. So any caller that wants a combined figure faces the same warning five times over. It has to null-check every one of clicks, comments, conversions, likes and shares before adding them, and the same again for the five points fields.

The grouping of the fields is not obvious from their names, and that is why I want this summing to live in the model and not in each caller. The likePoints comment already notes that the points keys do not follow the count keys consistently. It is likePoints beside likes and commentPoints beside comments, but clicksPoints beside clicks and conversionsPoints beside conversions. On top of that, connections sits among the counts but has no points partner. total is a separate reported figure, not an engagement action. A caller summing the fields has to know all of this. The class itself already documents it, so it is the natural place to encode it once.

I plan two computed sums and one comparison. The first adds clicks, comments, conversions, likes and shares. The second adds clicksPoints, commentPoints, conversionsPoints, likePoints and sharePoints. The third says whether the reported points value equals the second sum.

On naming, I use computeEngagementCount, computeBreakdownPoints and pointsMatchBreakdown, not getEngagementCount and the like. Gson serializes from fields, so a getter-named method would not change the JSON. Still, a get prefix would make these look like bean properties to anything that introspects getters. It would also blur the line the setters' comment draws between stored keys and everything else. The compute prefix makes clear that the value is worked out on each call and never stored.

Absent keys need a decision, and the code suggests one. The file's own convention is that null means the key was absent, and I do not want to erase that. A block with no counts at all should not come back looking like a block whose counts are all zero. So a private helper, sumPresent, takes the values as varargs, adds every non-null one and remembers whether it saw any. It returns the sum if at least one value was present, and null only when all of them were null. A partial block, where the JSON has likes but not shares, sums what is there and treats the rest as zero. That matches what "total engagements" should mean when a key is simply missing.

I considered returning a primitive int with zero for the all-absent case. That is simpler for callers but loses exactly the distinction the boxed fields exist to keep. I also considered adding the reported total or connections into the count. Both would be wrong: connections is not an engagement action, and total is a reported aggregate, so adding it would double count. Both stay out, and I say so in the javadoc and in the connections comment.

The comparison method returns a primitive boolean. It is true only when points is non-null and equals the computed breakdown. It uses Integer.equals, not ==, so values outside the small-integer cache still compare by value. When the breakdown is null, points.equals(null) is simply false. When points is null, the short-circuit returns false before anything is unboxed. I think "no reported value" and "no breakdown" are both reasonably "does not match".

Here is one example. Take a block with clicks 3, likes 5, likePoints 10, sharePoints 4 and points 14. Today a caller gets 3 and 5 and null from getShares. Writing getClicks() + getShares() would throw on the null. With the new lines, computeEngagementCount gives 8, computeBreakdownPoints gives 14 and pointsMatchBreakdown gives true. If points were 20 instead, the last one gives false. For an empty object, every getter returns null today and still does. Both new sums return null and pointsMatchBreakdown returns false.

Overflow is a theoretical edge. sumPresent accumulates in an int, so five values near Integer.MAX_VALUE would wrap. Engagement counts and points for one account are far below that, and the fields themselves are Integer, so I keep int. Widening to long would make the sums a different type from every other number in the class.

Several comments have to change with this. The header's claim that nothing derives one value from another becomes false, so I rewrite it to name the two sums and say they are recomputed on each call and never serialized. The connections comment gains a note that it is excluded from both sums. The likePoints comment, which already tells maintainers to copy key strings exactly when adding a field, should also tell them to add any new count and points pair to the sums. Otherwise a future field silently goes missing from the totals. The getPoints javadoc should point at the breakdown sum as the thing to compare against. The setters' comment should note that the sums read the fields afresh, so they follow any setter immediately.

Nothing existing changes behaviour. No field, key, getter or setter is renamed or retyped. The serialized form stays the same because Gson works from the annotated fields and the new members are methods plus a static helper. TotalEngagements holds a LinkedIn and exposes it through getLinkedIn. That keeps working unchanged, and its callers can start using the new methods when they want to.

A test should pin down four cases. First, the all-absent case: both sums null and the match false. Second, a partial block summing only the present values, as in the example above. Third, a fully populated block where points equals the five-way sum and the match is true. Fourth, one where points differs. It should also check that connections and total have no effect on either sum: setting connections to a large value must leave computeEngagementCount unchanged. Finally, it should check that a setter called after deserialization is reflected in the next computed sum.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the LinkedIn block inside TotalEngagements, with the same count and points keys as
  * Facebook except reshares and resharePoints. Every field is a boxed Integer left null when the
- * JSON omits its key, and nothing here derives one value from another.
+ * JSON omits its key. The only derived values are the two sums below the getters, which add up the
+ * per-action counts and the per-action points on each call and are never stored or serialized.
  */
 package com.lorlavan.coremodule.ResponseModel.Analytics;
 
@@ -24,7 +25,8 @@
     private Integer comments;
     /**
      * connections stands beside the engagement counts with no points partner, unlike clicks,
-     * comments, conversions, likes and shares.
+     * comments, conversions, likes and shares. It is therefore left out of both
+     * computeEngagementCount and computeBreakdownPoints.
      */
     @SerializedName("connections")
     @Expose
@@ -38,7 +40,8 @@
     /**
      * The key is likePoints while the count is likes, and commentPoints goes with comments, so a
      * points key does not always repeat the count key plus Points; copy key strings exactly when
-     * adding a field.
+     * adding a field. A new count and points pair also belongs in computeEngagementCount and
+     * computeBreakdownPoints.
      */
     @SerializedName("likePoints")
     @Expose
@@ -97,7 +100,8 @@
 
     /**
      * Returns null rather than 0 when the key was absent; auto-unboxing the result into an int
-     * throws NullPointerException.
+     * throws NullPointerException. computeBreakdownPoints gives the sum of the per-action points
+     * for comparison with this reported value.
      */
     public Integer getPoints() {
         return points;
@@ -116,8 +120,48 @@
     }
 
     /**
+     * Adds up clicks, comments, conversions, likes and shares, treating an absent count as 0.
+     * Returns null only when all five keys were absent, so a block with no counts at all stays
+     * distinguishable from one whose counts are all 0. connections and total are not included.
+     */
+    public Integer computeEngagementCount() {
+        return sumPresent(clicks, comments, conversions, likes, shares);
+    }
+
+    /**
+     * Adds up clicksPoints, commentPoints, conversionsPoints, likePoints and sharePoints, treating an
+     * absent value as 0. Returns null only when all five keys were absent. The reported points
+     * field is read separately and is not part of this sum.
+     */
+    public Integer computeBreakdownPoints() {
+        return sumPresent(clicksPoints, commentPoints, conversionsPoints, likePoints, sharePoints);
+    }
+
+    /**
+     * True when the reported points value is present and equals computeBreakdownPoints; false when
+     * either is null or they differ.
+     */
+    public boolean pointsMatchBreakdown() {
+        Integer breakdown = computeBreakdownPoints();
+        return points != null && points.equals(breakdown);
+    }
+
+    private static Integer sumPresent(Integer... values) {
+        int sum = 0;
+        boolean any = false;
+        for (Integer value : values) {
+            if (value != null) {
+                sum += value;
+                any = true;
+            }
+        }
+        return any ? sum : null;
+    }
+
+    /**
      * Setters assign the field only; a later Gson serialization writes the new values under the
-     * same keys named in the annotations.
+     * same keys named in the annotations. The computed sums read the fields on every call, so they
+     * follow any setter at once.
      */
     public void setClicks(Integer clicks) {
         this.clicks = clicks;
